Some of the deferred actions in ActionTask only find out that target or argument has the wrong type after they have started work. The two camera input actions have already raised the session's input count, the settings panel action has already set its dragging flag, and kind 11 has already called into its target. A bad pairing therefore fails with an exception and also leaves state behind. These actions should reject a wrong pairing before they change anything, and their bodies should not cast the same values again between steps. Correctly paired tasks must behave exactly as they do now.

ActionTask holds target and argument as Any? and casts them inside run(), in the branch that kind selects. Failing at run time is the documented behaviour of the class. The trouble is where some of the casts sit. In several branches the cast of argument is in the middle of the action, after a statement that has already changed the target.

Kind 2 shows this best. It casts target to CameraSurfaceSession, increments inputSurfaceCount, runs the two GlChecks calls, builds a SurfaceTexture and only then casts argument to l0_2. If argument is something else, the ClassCastException arrives with the count one too high and a texture object already built. Kind 4 has the same flaw in a shorter form, because inputSurfaceCount++ stands directly above the line that casts argument to l0_2.

Kind 9 is slightly different. It casts argument to an array first, which is right, but it sets dragging to true before it reads element 0 and casts that to Boolean. An empty array or a non-Boolean first element therefore fails with the panel marked as dragging. Kind 11 calls i() on target before it casts argument to d0_2?, so a wrong argument is noticed when half of the action is done.

The root cause is that the branches treat a cast as something to do at the point of use. Kinds 1 and 5 show the same habit without the harm: both casts succeed or fail before getSurface is called, yet argument is cast again after registerOutputSurface. That repeat cannot fail, but a reader has to work that out for each branch.

I want the casts in run() and the steps in private functions whose parameters already have the right types. Kotlin evaluates all arguments before it enters a function, so addCameraInput(target as CameraSurfaceSession, argument as l0_2) cannot reach inputSurfaceCount++ unless both casts have succeeded. The signature then states the pairing, and a later change to the body cannot easily bring back a late cast.

I considered checking the pairing in the constructor. That would fail even earlier, but it would move the exception from the thread that runs the task to the code that builds it, and it would need a second table of types beside the one in run(). The header comment says explicitly that a wrong pairing fails when the task runs, so I keep that. I also considered just moving the cast lines up inside the existing branches. That would fix kinds 2 and 4, but the bodies would stay long and nothing would separate the checks from the steps.

For a concrete case, take kind 2 with a valid session whose inputSurfaceCount is 0 and the string "x" as argument. Assuming the GL checks pass, the present code leaves the count at 1 and then throws ClassCastException. With the casts in run(), the same exception type is thrown and the count stays 0. For kind 9 with an empty array, the present code sets dragging to true and then fails on index 0. Afterwards the index still fails, but dragging keeps the value it had.

One visible consequence concerns which exception wins. If kind 2 gets a wrong argument and a GL check would also throw, the check's exception comes first today, and the ClassCastException will come first from now on. That only affects a task that is wrongly paired anyway, and it follows directly from checking the pairing before the action starts. With a correct pairing, a failing GL check still leaves the count raised, as the comment in kind 2 says, and I keep both that order and the comment.

The two input actions also share a small piece: create a SurfaceTexture from a texture name and set its default buffer size from the request's b. I put that in createInputTexture, which both functions call. I stop there, because the rest differs. The camera session has one texture name and registers a MultiCallback before it hands over the surface, while the preview session chooses between two names using e and attaches the frame-available listener only to the secondary texture. Merging those would need flags that hide the difference.

I don't merge the two output actions either. They look alike, but they pass different numbers, 1 and 2, to SurfaceSupplier and use different session classes, and nothing here shows a common supertype. Two short typed functions are clearer than one with Any parameters, which would bring the casts back. In both, the surface is still registered with the renderer before it is stored under its request.

Kind 11 is small enough to stay in run(). It casts both values into locals and then calls i() on the first and, if it is non-null, on the second. The nullable cast has to stay, because the comment above the branch allows argument to be null. With null, only target's i() is called, as today. Kind 18 gets the same treatment with one local for the Context. Its late cast does no real harm at present, since only a Handler has been built by then, but following the same rule there costs one line.

In the panel action, the !! on listener remains the last step, after lastSelection has been set. A missing listener is a matter of the panel's state and not of the pairing, so I leave that failure where it is. The element of the array is still read when the task runs, so a caller that fills the array after building the task still gets the later value.

The constructor and its three parameters do not change. The wrapper that executes ActionTask(6, this, request) uses a kind I have no reason to touch, so it gets what it gets today. All the new functions are private. The class documentation should say which kinds cast both values first, since that is now something a maintainer can rely on.

Tests should cover the failing and the working side. For kinds 2 and 4, a wrong argument should throw ClassCastException and leave inputSurfaceCount unchanged; for kind 9, an empty array and an array holding a string should both leave dragging untouched; for kind 11, a wrong argument should mean that i() is never called on target. On the working side, a correct kind 4 request with e true should set primaryTexture and attach no frame-available listener, and one with e false should set secondaryTexture and attach one. The surface tests probably need a GL context or substitutes for the renderer, which still has to be checked.

@@ -5,7 +5,9 @@
  * their own branch, and any other value falls to the last branch, which runs argument as a
  * Runnable. Several camera branches share one pattern: on the renderer's GL thread they build a
  * SurfaceTexture, wrap it in a Surface, and hand it back with the session's executor and a frame
- * listener.
+ * listener. The surface actions and the panel selection live in typed private functions: run()
+ * casts both values before it calls them, so a wrong pairing there fails before the action has
+ * changed any state.
  */
 package app.task
 
@@ -63,75 +65,22 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on [target] with [argument].
+ *
+ * The types of both values must fit [kind]. Kinds 1, 2, 4, 5, 9, 11 and 18 cast both values before
+ * the first step of the action.
  */
 class ActionTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> (target as FontCallback).onTypefaceLoaded(argument as Typeface)
-            1 -> (target as CameraSurfaceSession).run {
-                // The request produces the surface through SurfaceSupplier kind 1. That surface is
-                // registered with the renderer first and then stored under its request, so
-                // outputSurfaces only holds surfaces the renderer already has.
-                val sur = (argument as SurfaceRequest).getSurface(executor, SurfaceSupplier(1, target as CameraSurfaceSession, argument as SurfaceRequest))
-                this.renderer.registerOutputSurface(sur)
-                this.outputSurfaces.put(argument as SurfaceRequest, sur)
-            }
-            2 -> (target as CameraSurfaceSession).run {
-                // The count goes up before the GL checks, so it also rises when a check throws.
-                inputSurfaceCount++
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkGlThread(renderer.glThread)
-                // The texture is bound to the renderer's single texture name. Its buffer size is
-                // set from the request before the Surface wraps it.
-                val texture = SurfaceTexture(renderer.textureName)
-                (argument as l0_2).apply {
-                    b.run { texture.setDefaultBufferSize(width, height) }
-                    val surface = Surface(texture)
-                    b(executor, MultiCallback(3, target as CameraSurfaceSession, argument as l0_2))
-                    a(surface, executor, TextureFrameListener(target as CameraSurfaceSession, argument as l0_2, texture, surface))
-                }
-                // The frame listener is attached last, on the session's handler, after the surface
-                // and callbacks have been handed over.
-                texture.setOnFrameAvailableListener(this, handler)
-            }
+            1 -> addCameraOutput(target as CameraSurfaceSession, argument as SurfaceRequest)
+            2 -> addCameraInput(target as CameraSurfaceSession, argument as l0_2)
             // The value held by the AtomicReference is read when the task runs, not when it is
             // constructed.
             3 -> (target as SurfaceRequest).apply { ((argument as AtomicReference<*>).get() as ListenableValue).accept(h_2(this)) }
-            4 -> (target as PreviewSurfaceSession).run {
-                inputSurfaceCount++
-                val surface = argument as l0_2
-
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkGlThread(renderer.glThread)
-                // This flag picks which of the renderer's two texture names backs the input. For
-                // example, a primary input uses primaryTextureName and is kept in primaryTexture.
-                val isPrimary = surface.e
-                val surfaceTexture =
-                    SurfaceTexture(if (isPrimary) renderer.primaryTextureName else renderer.secondaryTextureName)
-                surface.b.run { surfaceTexture.setDefaultBufferSize(width, height) }
-                val s = Surface(surfaceTexture)
-                val listener =
-                    PreviewFrameListener(this, surfaceTexture, s)
-
-                surface.a(s, executor, listener)
-                // Only the secondary texture gets a frame-available listener here, on the
-                // session's handler.
-                if (isPrimary) {
-                    primaryTexture = surfaceTexture
-                } else {
-                    secondaryTexture = surfaceTexture
-                    surfaceTexture.setOnFrameAvailableListener(this, handler)
-                }
-
-            }
-            5 -> (target as PreviewSurfaceSession).run {
-                // This mirrors kind 1, but uses SurfaceSupplier kind 2 and a
-                // PreviewSurfaceSession.
-                val sur = (argument as SurfaceRequest).getSurface(executor, SurfaceSupplier(2, target as PreviewSurfaceSession, argument as SurfaceRequest))
-                this.renderer.registerOutputSurface(sur)
-                outputSurfaces.put(argument as SurfaceRequest, sur)
-            }
+            4 -> addPreviewInput(target as PreviewSurfaceSession, argument as l0_2)
+            5 -> addPreviewOutput(target as PreviewSurfaceSession, argument as SurfaceRequest)
             6 -> {
                 ((target as TaggedWrapper).target as PreviewHost).surfaceProvider.d(argument as l0_2)
             }
@@ -153,25 +102,17 @@
             8 -> {
                 (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
-            9 -> (target as SettingsPanel).run {
-                val isInnerCircle = argument as Array<*>
-                dragging = true
-                // The first element of the argument array is read as a Boolean and passed to
-                // selectionAt together with the stored down position.
-                val selection = selectionAt(downPosition, isInnerCircle[0] as Boolean, false)
-                lastSelection = selection
-                // A null selection skips only the adjustment and is still delivered to the
-                // listener. The listener must be non-null, or the !! throws.
-                if (selection != null) {
-                    lastSelection = adjustSelection(selection, getCurrentItemShowing())
-                }
-                (listener!! as ValueSelectionHandler).onValueSelected(lastSelection)
-            }
+            // The first element of the argument array is read when the task runs, before the panel
+            // is marked as dragging.
+            9 -> selectPressedValue(target as SettingsPanel, (argument as Array<*>)[0] as Boolean)
             10 -> (target as ResultSink).apply { (argument as N_2).e(this) }
             // Calls i() on target first, then on argument when argument is non-null.
-            11 -> (target as d0_2).run {
-                i()
-                (argument as d0_2?)?.i()
+            // Both casts come before the first call.
+            11 -> {
+                val first = target as d0_2
+                val second = argument as d0_2?
+                first.i()
+                second?.i()
             }
             12 -> (target as W_2).apply { (argument as N_2).e(this) }
             13 -> (target as Z_2).d(argument as l0_2)
@@ -212,6 +153,7 @@
             17 -> androidx.compose.ui.contentcapture.a_2.a(target as androidx.compose.ui.contentcapture.c_2, argument as LongSparseArray<*>)
             18 -> {
                 (target as ProfileInstallerInitializer).apply {
+                    val context = argument as Context
                     // On API 28 and above the main-looper handler comes from i_2.a; older versions
                     // build a plain Handler. The delay is 5000 plus nextInt(1000), so it falls
                     // between 5000 and 5999 ms.
@@ -223,7 +165,7 @@
                         }
                     // Run the profile work after a randomized delay
                     handler.postDelayed(
-                        f_2(argument as Context, 0),
+                        f_2(context, 0),
                         (5000 + Random().nextInt(Math.max(1000, 1))).toLong()
                     )
                 }
@@ -245,4 +187,90 @@
         }
     }
 
+    /** Kind 1: obtains the output surface of [request] and adds it to [session]. */
+    private fun addCameraOutput(session: CameraSurfaceSession, request: SurfaceRequest) {
+        session.run {
+            // The request produces the surface through SurfaceSupplier kind 1. That surface is
+            // registered with the renderer first and then stored under its request, so
+            // outputSurfaces only holds surfaces the renderer already has.
+            val sur = request.getSurface(executor, SurfaceSupplier(1, session, request))
+            renderer.registerOutputSurface(sur)
+            outputSurfaces.put(request, sur)
+        }
+    }
+
+    /** Kind 2: gives [request] an input surface backed by the renderer's single texture. */
+    private fun addCameraInput(session: CameraSurfaceSession, request: l0_2) {
+        session.run {
+            // The count goes up before the GL checks, so it also rises when a check throws.
+            inputSurfaceCount++
+            GlChecks.checkInitialized(renderer.initialized, true)
+            GlChecks.checkGlThread(renderer.glThread)
+            val texture = createInputTexture(renderer.textureName, request)
+            val surface = Surface(texture)
+            request.b(executor, MultiCallback(3, session, request))
+            request.a(surface, executor, TextureFrameListener(session, request, texture, surface))
+            // The frame listener is attached last, on the session's handler, after the surface
+            // and callbacks have been handed over.
+            texture.setOnFrameAvailableListener(this, handler)
+        }
+    }
+
+    /** Kind 4: gives [request] an input surface backed by the primary or secondary texture. */
+    private fun addPreviewInput(session: PreviewSurfaceSession, request: l0_2) {
+        session.run {
+            inputSurfaceCount++
+            GlChecks.checkInitialized(renderer.initialized, true)
+            GlChecks.checkGlThread(renderer.glThread)
+            // This flag picks which of the renderer's two texture names backs the input. For
+            // example, a primary input uses primaryTextureName and is kept in primaryTexture.
+            val isPrimary = request.e
+            val texture = createInputTexture(
+                if (isPrimary) renderer.primaryTextureName else renderer.secondaryTextureName,
+                request
+            )
+            val surface = Surface(texture)
+            request.a(surface, executor, PreviewFrameListener(this, texture, surface))
+            // Only the secondary texture gets a frame-available listener here, on the
+            // session's handler.
+            if (isPrimary) {
+                primaryTexture = texture
+            } else {
+                secondaryTexture = texture
+                texture.setOnFrameAvailableListener(this, handler)
+            }
+        }
+    }
+
+    /** Kind 5: mirrors kind 1, but uses SurfaceSupplier kind 2 and a PreviewSurfaceSession. */
+    private fun addPreviewOutput(session: PreviewSurfaceSession, request: SurfaceRequest) {
+        session.run {
+            val sur = request.getSurface(executor, SurfaceSupplier(2, session, request))
+            renderer.registerOutputSurface(sur)
+            outputSurfaces.put(request, sur)
+        }
+    }
+
+    /** Creates the texture for an input surface, with its buffer size set from [request]. */
+    private fun createInputTexture(textureName: Int, request: l0_2): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        request.b.run { texture.setDefaultBufferSize(width, height) }
+        return texture
+    }
+
+    /** Kind 9: selects the value at the stored down position of [panel] and reports it. */
+    private fun selectPressedValue(panel: SettingsPanel, isInnerCircle: Boolean) {
+        panel.run {
+            dragging = true
+            val selection = selectionAt(downPosition, isInnerCircle, false)
+            lastSelection = selection
+            // A null selection skips only the adjustment and is still delivered to the
+            // listener. The listener must be non-null, or the !! throws.
+            if (selection != null) {
+                lastSelection = adjustSelection(selection, getCurrentItemShowing())
+            }
+            (listener!! as ValueSelectionHandler).onValueSelected(lastSelection)
+        }
+    }
+
 }
